The PCM writer loop does avoidable work for every chunk it streams. When the track takes only part of a chunk, the loop immediately tries again, although the buffer has just filled up, and sleeps only after that extra write is refused. The level metering uses more arithmetic per sample than 16-bit data needs, and each history entry is built while the player's lock is held. Make this path cheaper for as long as speech is playing. The audio sent, the level values, the recorded history and the handling of failed writes must stay as they are.

The kind 6 branch runs on the `radio-pcm-writer` thread that `TtsStreamPlayer` starts, and its inner loop repeats for the whole length of the speech. For each chunk it does three things: it pushes the bytes into the track with non-blocking writes, it computes an RMS level, and it appends a pair to the level history. Each step does a little more than it has to, and the cost recurs with every chunk, so this is the part of the branch worth tightening.

The writes are the clearest case. The loop sleeps 10 ms only when `written` is exactly zero. With `WRITE_NON_BLOCKING`, however, a positive count smaller than the requested size already says that the buffer has no more room. The present code advances `offset` and goes straight back into `write`, which most likely returns zero, and only then does it sleep. In steady playback the producer is usually ahead of the speaker, so that refused call probably follows most partial writes.

Take a 3200-byte chunk of which the track accepts 2000 bytes. At present `offset` becomes 2000, a second write asks for 1200 bytes at once, it probably gets zero, and the 10 ms sleep follows. With the new condition, `remaining` is 3200 and `written` is 2000, so the loop sleeps first and then asks for the 1200 bytes once some space has been freed. A zero write still sleeps, because zero is less than any positive `remaining`, and a write that takes everything still goes on without a pause.

I considered switching to blocking writes, which would remove the sleeps altogether. The loop checks `player.closed` and `player.paused` between writes, though, and a blocking call could delay its reaction to both. Keeping the 10 ms step leaves that responsiveness close to what it is now. The one timing difference is that after a partial write the next attempt, and therefore a failure it might report, comes up to one sleep later. The buffer was full at that moment, so I do not expect this to starve playback.

The level loop converts every sample to `Short` and then to `Double`, squares and adds in floating point, and counts samples as it goes. None of that is needed. The high byte keeps its sign when it is shifted left by 8, so OR-ing in the masked low byte already gives the signed 16-bit value as an `Int`. The largest square is 32768 squared, which is 1073741824 and fits an `Int`. The sum does need a `Long`, and the sample count is simply `chunk.size / 2`.

The results have to match, and they do. A `Double` represents every integer up to 2^53 exactly, so for any chunk of up to 2^23 samples the old sum is the same integer as the new one. For 1600 samples that are all ±3000, both sums are 14400000000, the mean is 9000000, the root is 3000 and the level is 0.5. The one trap is the division: `sumOfSquares` must be converted to `Double` first, because dividing a `Long` by an `Int` would truncate the mean. A chunk of zero or one byte still has a `sampleCount` of zero and keeps level 0, and an odd trailing byte is still left out.

The history entry is a `Pair` with a boxed frame position and a boxed level, and today it is allocated inside `synchronized(player.lock)`. Building it just before the lock shortens the time a reader can be held up. `playedFrames` is already updated outside that lock, so reading it there follows the existing pattern. I leave the limit of 2000 entries and the removal of the oldest ones alone, because trimming in larger batches would change how much history a reader finds.

A test should use a track that accepts part of a chunk and check that all bytes arrive once and in order, with a sleep before the retry. For the level it should pin 0.5 for samples of ±3000, 1 for samples of -32768, 0 for an empty chunk, and the same value with and without an odd trailing byte. A mean that is not a whole number is also worth including, since it guards the conversion before the division.

@@ -125,8 +125,9 @@
                                 Thread.sleep(20L)
                                 continue
                             }
+                            val remaining = chunk.size - offset
                             val written = runCatching {
-                                player.track.write(chunk, offset, chunk.size - offset, AudioTrack.WRITE_NON_BLOCKING)
+                                player.track.write(chunk, offset, remaining, AudioTrack.WRITE_NON_BLOCKING)
                             }.getOrDefault(-1)
                             // A failed or negative write pauses playback and posts code 1. Offset
                             // is left unchanged, so the rest of the chunk is retried once paused
@@ -137,9 +138,10 @@
                                 controller.mainHandler.post(PlaybackActionRunnable(player, 1))
                                 continue
                             }
-                            // A write of zero means the track's buffer is full; sleeping 10 ms
-                            // avoids a busy spin.
-                            if (written == 0) {
+                            // A short write means the track's buffer is full, whether it took some
+                            // bytes or none. Sleeping 10 ms before the next attempt avoids a busy
+                            // spin and a write that would only be refused.
+                            if (written < remaining) {
                                 Thread.sleep(10L)
                             }
                             offset += written
@@ -148,30 +150,34 @@
                         // total is the reference for the end checks below.
                         player.playedFrames += (chunk.size / 2).toLong()
                         // RMS level of the 16-bit little-endian PCM chunk
-                        var sumOfSquares = 0.0
-                        var index = 0
-                        var sampleCount = 0
+                        val sampleCount = chunk.size / 2
                         // Stops before a lone trailing byte, so an odd-sized chunk leaves its last
                         // byte out of the level.
-                        while (index + 1 < chunk.size) {
+                        val sampleEnd = sampleCount * 2
+                        // Integer arithmetic is exact here: one square is at most 2^30 and fits an
+                        // Int, while the sum over a chunk needs a Long.
+                        var sumOfSquares = 0L
+                        var index = 0
+                        while (index < sampleEnd) {
                             // The low byte is masked to 0..255 and the high byte keeps its sign:
                             // bytes 0x00 then 0x80 give -32768.
-                            val sample = ((chunk[index + 1].toInt() shl 8) or (chunk[index].toInt() and 0xff)).toShort().toDouble()
-                            sumOfSquares += sample * sample
-                            sampleCount++
+                            val sample = (chunk[index + 1].toInt() shl 8) or (chunk[index].toInt() and 0xff)
+                            sumOfSquares += (sample * sample).toLong()
                             index += 2
                         }
                         var level = 0.0f
                         if (sampleCount != 0) {
                             // Scales the RMS by 6000 and clamps it to 0..1: samples that are all
                             // ±3000 give 0.5, and any RMS of 6000 or more gives 1.
-                            level = (Math.sqrt(sumOfSquares / sampleCount) / 6000.0).toFloat().coerceIn(0.0f, 1.0f)
+                            level = (Math.sqrt(sumOfSquares.toDouble() / sampleCount) / 6000.0).toFloat().coerceIn(0.0f, 1.0f)
                         }
                         val levelHistory = player.accumulator.views as MutableList<Any?>
-                        // Appends the (frame position, level) pair under the player's lock, then
-                        // drops the oldest entries so at most 2000 remain.
+                        // The (frame position, level) pair is built before the player's lock is
+                        // taken. Under the lock it is appended, then the oldest entries are
+                        // dropped so at most 2000 remain.
+                        val levelEntry = Pair(player.playedFrames, level)
                         synchronized(player.lock) {
-                            levelHistory.add(Pair(player.playedFrames, level))
+                            levelHistory.add(levelEntry)
                             while (levelHistory.size > 2000) {
                                 levelHistory.removeAt(0)
                             }
